The tab strip loses track of its selection in a few common situations. If the adapter's data set shrinks, the surplus tab views are never removed. The selected index can also be left pointing past the last real tab. When a pager is attached that is not on its first page, the underline still sits under the first tab until the user scrolls. The selection is also not kept when the view's state is saved and restored. The strip should always match the adapter's count and the pager's page. When a selected tab disappears, the listener should hear about the new selection, and the tab views' selected state should follow the underline from the start.

The strip builds its tabs in refreshTabs. Existing children are handed back to the adapter as convertView, and only indices beyond the current child count get new views. Apart from removeAllViews for a null or empty adapter, nothing ever removes a child. If the adapter goes from four items to two, the loop runs for i = 0 and 1 and updates those views in place, while children 2 and 3 stay on screen. They still carry their "2" and "3" tags and their click listener. A tap on one of them passes the guard in onClick, because the view is still the child at its tagged index, and calls setCurrentItem with a page the pager probably no longer has.

The selected index has the same gap. refreshTabs only touches mSelectedTab when building from empty, where it sets 0, or when the adapter is null or empty, where it sets -1. Take a strip with four tabs and mSelectedTab at 3 whose data set shrinks to two. The index stays 3. onLayout and onPageScrollStateChanged still snap the underline to child 3, which exists only because it was never removed, so the underline ends up under a stale tab. The listener is never told that the selection had to move.

The third gap is at attach time. setViewPager only installs the strip as the page listener. The initial selection is the hard-coded 0 from refreshTabs, and since setAdapter is called before setViewPager, the pager's current item is never consulted. If the pager is already on page 2, the underline sits under tab 0 until some page callback fires. Also, the initial 0 is written straight into mSelectedTab without calling setCurrentTab. So the TabWidget's own notion of the selected child is not set, and any state_selected styling on the tab views stays off until the first onPageSelected.

To fix this I want a single place that moves the selection. I will add a private selectTab(index, notify). It ignores out-of-range indices, records the index, calls setCurrentTab, snaps the underline, and tells the listener only when notify is set and the index actually changed. The snapping code is currently written out twice, once in onLayout and once in onPageScrollStateChanged. I will move it into a snapUnderLineToSelectedTab helper and call it from both places and from selectTab. Both callers keep their behaviour: onLayout snaps whenever the selection is in range, and the scroll-state callback snaps only on SCROLL_STATE_IDLE, with the range check now inside the helper.

I will deliberately not route onPageSelected through selectTab. For a tab click, setCurrentItem with smooth scrolling probably fires onPageSelected at the start of the scroll. Snapping the underline there would make it jump to the target and then get dragged back through onPageScrolled. onPageSelected also notifies the listener unconditionally today, and callers may rely on that, so it stays as it is.

In refreshTabs I will read the adapter count once into count and remember whether the strip was empty before the refresh. The order of the shrink handling matters. TabWidget keeps its own selected index, and setCurrentTab probably deselects the previously selected child via getChildTabViewAt. If that child had already been removed, the lookup would return null. So when mSelectedTab >= count, I first call selectTab(count - 1, true) while every view still exists. Only after that do I call removeViews(count, getChildCount() - count) to drop the surplus from the end. Removing from the end means the surviving tabs keep their index tags, so onClick's tag check stays valid without retagging. I also considered clearing everything and rebuilding on each change. That would throw away the in-place update contract the comment describes and reset the TabWidget's selection, so I prefer trimming.

Running the shrink example through the new lines: four tabs, mSelectedTab 3, adapter now reports 2. 3 >= 2, so selectTab(1, true) runs. mSelectedTab becomes 1, setCurrentTab(1) moves the TabWidget selection while child 3 still exists, and the listener gets onTabSelected(1). Then removeViews(2, 2) leaves two children. The loop updates children 0 and 1 in place, and the layout pass snaps the underline under child 1. A shrink that keeps the selected tab, say mSelectedTab 0 with four tabs going to three, only removes child 3 and neither changes the selection nor notifies.

The listeners in this program are tab adapters, probably the same object whose onChanged triggers refreshTabs. If such an adapter calls notifyDataSetChanged from onTabSelected, refreshTabs runs again. By then mSelectedTab is already count - 1, below count, so the clamp does not fire a second time and the recursion ends.

When building from empty, the initial tab now comes from the pager's current item if a pager is attached and that item is below count. Otherwise it comes from a selection restored from saved state, and otherwise it is 0. It is applied through selectTab with notify off. That matches today's silent initial selection, but it now also calls setCurrentTab, so the first tab's views get their selected state immediately. That is the one visible difference for existing screens, and the task asks for it.

setViewPager now calls selectTab(mViewPager.getCurrentItem(), true) after installing the listener. With a pager on page 2 and four tabs, mSelectedTab goes from 0 to 2, the TabWidget marks child 2, and the underline snaps there; bounds read before the first layout may be zero, and onLayout fixes them right after. The callers in this program set the tab-selected listener after setViewPager, so for them nothing is notified at this point. With a pager on page 0, selectTab sees no change and stays quiet. If the pager's current item is not below the child count, selectTab ignores it.

For saved state I will wrap the super state in a Bundle under two private keys, together with mSelectedTab. On restore, if the saved index fits the current children, selectTab(saved, true) applies it and tells the listener. If it does not fit yet, for example because no tabs have been built, it goes into mPendingSelectedTab, which the from-empty branch consumes and then resets to -1. Any other Parcelable is passed straight to super. The pager saves its own current item and probably re-dispatches onPageSelected when it restores. Both views saved the same index, so the two restores agree, and selectTab's change check avoids a duplicate notification when the pager's callback came first. Saving only works because the strip has an id in the layouts that inflate it, which the activities' findViewById calls suggest. I still have to check this for the screens that build it differently.

The header comment and the documentation of mSelectedTab both describe the old fixed-0 behaviour, so I will reword them to cover the pager start, the shrink clamping and the saved state. The comment above the old initial selection in refreshTabs is replaced by one that says selection is chosen once tabs exist and kept while in range. New imports are android.os.Bundle and android.os.Parcelable.

Tests should pin down several cases. Shrinking from four to two with tab 3 selected leaves two children, mSelectedTab 1 and exactly one onTabSelected(1). Shrinking without losing the selected tab notifies nothing. setAdapter followed by setViewPager on a pager at page 2 leaves mSelectedTab 2 and child 2 selected. An empty adapter still leaves zero children and -1. A save/restore round trip with three tabs and selection 2 restores 2. A restore that arrives before the adapter applies the pending index on the first build, and an out-of-range pending index falls back to 0.

@@ -4,7 +4,8 @@
  * scroll events move and resize the underline between neighbouring tabs, page selection records
  * the tab and notifies the listener, and idle state or layout snaps the underline to the selected
  * tab's bounds. Tab clicks work the other way, setting the pager's current item, which then drives
- * the same page callbacks.
+ * the same page callbacks. The selection starts from the pager's current page, stays within the
+ * adapter's count when the data set shrinks, and is kept in the view's saved instance state.
  */
 package com.evrotia.diylock.ui.setting;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,9 +43,18 @@
 	private ListAdapter mAdapter;
 	private DataSetObserver mDataSetObserver;
 	/**
-	 * -1 means no tab is selected; refreshTabs sets 0 when the first tabs are added.
+	 * -1 means no tab is selected; refreshTabs picks a tab when the first tabs are added and keeps
+	 * the selection in range when the adapter shrinks.
 	 */
 	private int mSelectedTab = -1;
+	/**
+	 * Selection restored from saved state before any tabs existed; applied when the first tabs
+	 * are added, -1 when there is none.
+	 */
+	private int mPendingSelectedTab = -1;
+
+	private static final String STATE_SUPER = "tabs_view_super";
+	private static final String STATE_SELECTED_TAB = "tabs_view_selected_tab";
 
 	public TabsView(Context context) {
 		super(context);
@@ -108,6 +120,8 @@
 		if (mViewPager != null) {
 			// Replaces any page listener the pager already had.
 			mViewPager.setOnPageChangeListener(this);
+			// The strip starts on the pager's page rather than assuming the first tab.
+			selectTab(mViewPager.getCurrentItem(), true);
 		}
 	}
 
@@ -135,12 +149,21 @@
 			removeAllViews();
 			mSelectedTab = -1;
 		} else {
-			// Selection defaults to the first tab only when building from empty; later refreshes
-			// keep the current selection.
-			if (getChildCount() == 0) {
-				mSelectedTab = 0;
-			}
-			for (int i = 0; i < mAdapter.getCount(); i++) {
+			int count = mAdapter.getCount();
+			// Selection is chosen once tabs exist when building from empty; later refreshes keep
+			// the current selection while it is still in range.
+			boolean wasEmpty = getChildCount() == 0;
+			if (mSelectedTab >= count) {
+				// The selected tab is about to go, so the last surviving tab takes over while every
+				// view still exists and the TabWidget's own selection can be moved safely.
+				selectTab(count - 1, true);
+			}
+			if (getChildCount() > count) {
+				// Surplus tabs from a larger data set are dropped from the end, so the surviving
+				// tabs keep their index tags.
+				removeViews(count, getChildCount() - count);
+			}
+			for (int i = 0; i < count; i++) {
 				if (i < getChildCount()) {
 					// Existing tabs are passed as convertView and the returned view is ignored, so
 					// the adapter must update the given view in place.
@@ -154,20 +177,57 @@
 					view.setOnClickListener(this);
 				}
 			}
-		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// Tab positions are only known after layout, so the underline is synced to the selected
-		// tab here.
+			if (wasEmpty) {
+				// Building from empty starts on the pager's page when a pager is attached, then on
+				// a selection restored from saved state, and otherwise on the first tab.
+				int initial = 0;
+				if (mViewPager != null && mViewPager.getCurrentItem() < count) {
+					initial = mViewPager.getCurrentItem();
+				} else if (mPendingSelectedTab >= 0 && mPendingSelectedTab < count) {
+					initial = mPendingSelectedTab;
+				}
+				mPendingSelectedTab = -1;
+				selectTab(initial, false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the tab at index, marks it in the TabWidget and snaps the underline
+	 * onto it. The listener is told only when notify is set and the selection really changes.
+	 * Out-of-range indexes are ignored.
+	 */
+	private void selectTab(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		boolean changed = index != mSelectedTab;
+		mSelectedTab = index;
+		setCurrentTab(index);
+		snapUnderLineToSelectedTab();
+		if (notify && changed && mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(index);
+		}
+	}
+
+	/**
+	 * Places the underline exactly under the selected tab; does nothing while no tab is selected.
+	 */
+	private void snapUnderLineToSelectedTab() {
 		if (mSelectedTab >= 0 && mSelectedTab < getChildCount()) {
 			View selectedTab = getChildTabViewAt(mSelectedTab);
 			mUnderLineLeft = selectedTab.getLeft();
 			mUnderLineWidth = selectedTab.getWidth();
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Tab positions are only known after layout, so the underline is synced to the selected
+		// tab here.
+		snapUnderLineToSelectedTab();
 	}
 
 	@Override
@@ -213,11 +273,8 @@
 	public void onPageScrollStateChanged(int state) {
 		// Once scrolling settles, snaps the underline exactly onto the selected tab, removing
 		// rounding left by the interpolation.
-		if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedTab >= 0 && mSelectedTab < getChildCount()) {
-			View selectedTab = getChildTabViewAt(mSelectedTab);
-			mUnderLineLeft = selectedTab.getLeft();
-			mUnderLineWidth = selectedTab.getWidth();
-			invalidate();
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapUnderLineToSelectedTab();
 		}
 	}
 
@@ -236,4 +293,29 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int selected = bundle.getInt(STATE_SELECTED_TAB, -1);
+			if (selected >= 0 && selected < getChildCount()) {
+				selectTab(selected, true);
+			} else {
+				// No matching tab yet; refreshTabs applies it when the first tabs are added.
+				mPendingSelectedTab = selected;
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
